The schema check rejects a column whose declared default means the same as the database's but is spelled differently. SQLite reads NULL, CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP in any letter case, yet an entity that declares CURRENT_TIMESTAMP fails against a table created with current_timestamp. An entity that declares NULL also fails against a column with no default, although both store NULL. Such pairs should count as equal, so that a sound migration is not refused over spelling. Every other default, including quoted text, TRUE and FALSE, should stay as strict about letter case as it is today.

The comparison of a declared default with the database's happens in sameDefault. It returns false as soon as found is null, and otherwise compares strip(declared) with strip(found) as plain strings. Its comment says that outer spaces and the parentheses SQLite may keep are already forgiven. Nothing in it forgives letter case, and nothing treats a missing default as a value.

Both gaps produce false mismatches. SQLite hands back the default's text as the CREATE TABLE or ALTER TABLE statement wrote it, so a migration typed in lower case gives current_timestamp. With declared "CURRENT_TIMESTAMP" and found "current_timestamp" the two stripped strings differ, and the present answer is false, though an insert behaves the same either way. With declared "NULL" and found null the early return gives false, though a column without a DEFAULT clause takes NULL when no value is supplied.

The simplest idea would be to compare with ignoreCase, but that is wrong for text. A declared "'abc'" and a found "'ABC'" are different values, and the check exists to catch exactly that. So I want to fold case only when the whole stripped default is one of a few known keywords, and leave every other string as written. A small set in the companion object, with a normalize step on top of strip, does this. The upper-casing uses Locale.US, as affinityOf does, so a device locale with unusual casing rules cannot break the match.

The set holds NULL, CURRENT_TIME, CURRENT_DATE and CURRENT_TIMESTAMP. I considered TRUE and FALSE and leave them out. Older SQLite versions do not know them as keywords and take a bare word after DEFAULT as text, so there true and TRUE would store different strings. Since this check can run against whatever SQLite version a device carries, strictness is the safer choice. Quoted text needs no special case: "'null'" keeps its quotes, so it is not in the set and never becomes the keyword.

For the missing default I replace the early return with a substitution: found ?: NULL_DEFAULT goes through the same normalize as the declared text. Declared "NULL" and found null then both become "NULL" and match, and so does a declared "null". A declared "0" against null still fails, because "0" is not "NULL". This keeps one comparison in place of a special branch beside it, and it says directly what an absent default means.

With the new lines, "CURRENT_TIMESTAMP" and "current_timestamp" both normalize to "CURRENT_TIMESTAMP" and give true, while "'abc'" and "'ABC'" pass through untouched and still give false. Pairs that match today keep matching, since two equal stripped strings normalize to equal results. The entity columns I know of in the program pass null as their default, so they declare nothing for sameDefault to judge; its declared parameter is not nullable. Only entities that do declare a default should see a difference, and only from a mismatch to a match.

The hash stays consistent with the wider equality: the opening comment says that hashCode leaves the default out, so newly equal columns still share a hash. Some comments do need care. The class description says that a declared default must also be the database's, which is still the rule but now needs the two allowances spelled out. The remark that a declared default never matches a column without one becomes false and has to go. The opening comment should mention the keywords too, since it summarizes what equality means.

A test should pair an entity column with a database column, in both orders. It should expect equality for each of the four keywords in mixed case, for "(null)" against "NULL", and for "NULL" against no default. It should expect inequality for "0" against no default, for "'abc'" against "'ABC'", for "'null'" against no default, and for "TRUE" against "true". The last case matters most, because someone may later be tempted to widen the set.

@@ -1,7 +1,9 @@
 /*
  * equals compares only what the schema check needs, with the type compared through its affinity,
  * so INT and BIGINT count as the same. defaultsMatch decides how default values compare, depending
- * on which side each column was read from. hashCode leaves out the default, so columns that equals
+ * on which side each column was read from. Between an entity and the database, keyword defaults such
+ * as CURRENT_TIMESTAMP match in any letter case, and a declared NULL matches a column that has no
+ * default. hashCode leaves out the default, so columns that equals
  * accepts still share a hash.
  */
 package unnamed
@@ -14,7 +16,8 @@
 /**
  * One column of a table, declared by the entity or read from PRAGMA table_info. Columns are equal
  * when name, type affinity, NOT NULL and primary-key position agree; a default value that the
- * entity declares must also be the database's.
+ * entity declares must also be the database's. The letter case of keyword defaults does not count,
+ * and a database column without a default is taken to have the default NULL.
  */
 class TableColumnInfo(
     val name: String,
@@ -63,6 +66,20 @@
     }
 
     private companion object {
+        /** What SQLite stores for a column that has no DEFAULT clause. */
+        const val NULL_DEFAULT = "NULL"
+
+        /**
+         * Defaults that SQLite reads as keywords, whatever their letter case. TRUE and FALSE are
+         * left out on purpose: older SQLite versions take them as text, where case matters.
+         */
+        val KEYWORD_DEFAULTS = setOf(
+            NULL_DEFAULT,
+            "CURRENT_TIME",
+            "CURRENT_DATE",
+            "CURRENT_TIMESTAMP"
+        )
+
         fun affinityOf(type: String?): String {
             // A null type has BLOB affinity.
             val upper = type?.uppercase(Locale.US) ?: return "BLOB"
@@ -79,11 +96,21 @@
             }
         }
 
-        /** Defaults compare without spaces and without the parentheses SQLite may keep around them. */
+        /** The stripped default, in upper case if it is a keyword and as written if it is not. */
+        fun normalize(value: String): String {
+            val text = strip(value)
+            val upper = text.uppercase(Locale.US)
+            // Quoted text keeps its quotes, so 'null' is never mistaken for the keyword.
+            return if (upper in KEYWORD_DEFAULTS) upper else text
+        }
+
+        /**
+         * Defaults compare without outer spaces, without the parentheses SQLite may keep around
+         * them, and without regard to the letter case of keywords.
+         */
         fun sameDefault(declared: String, found: String?): Boolean {
-            // A declared default never matches a database column that has none.
-            if (found == null) return false
-            return strip(declared) == strip(found)
+            // A database column that has no default matches a declared NULL and nothing else.
+            return normalize(declared) == normalize(found ?: NULL_DEFAULT)
         }
 
         fun strip(value: String): String {
